When the server replies that no live streams are nearby, the screen is left as a blank list, which looks the same as one still loading. Tell the user plainly that nothing was found, and let them ask again from there without leaving the screen.

On a reply, netSuccess takes the list out of objects[0], stores it in nearbyList and hands it to the adapter through setNewData. Nothing there treats a list with no entries differently. If getData() returns an empty list, the adapter gets zero rows and the user sees bare background, with no hint that the request has finished and nothing on those rows to tap.

The adapter comes from BaseQuickAdapter, which already supports an empty view that it shows in place of rows, so I use setEmptyView instead of toggling a second widget, which would need a layout change too. I attach it in netSuccess, just before setNewData. Attaching it while the adapter is being built would show the "nothing nearby" message before any answer had come, which would be wrong during the first load. Tapping the message calls setUpData, the fragment's own loading step, so a retry goes through the same request and returns to the same handler. The comment in netSuccess about LIVE_NEARBY being the only request therefore still holds.

The new view needs a context, and a reply may arrive after the fragment has left its activity. In that case getActivity() is null, and the helper returns early so that setNewData still runs as it does today. Each successful reply builds a fresh TextView, which is cheap and avoids a field that could outlive its activity. Several quick taps send several requests; each reply simply replaces the list. The message is a literal in the code, so it would have to move to string resources if the screen is translated. A load that never reaches netSuccess is not covered by this.

With an empty list, the present lines draw nothing; the new ones draw "No live streams nearby, tap to refresh", centred in the empty area. With a list of three streams, both draw three rows, since the adapter uses the empty view only when it has no data. A test should pin down both cases, that no message appears before the first reply, and that a tap on the message issues one more request.

@@ -6,7 +6,9 @@
  */
 package com.example.quanziapp.fragment.circle;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,7 +88,29 @@
         // objects[0] is cast to a list response with no check, so this handler assumes LIVE_NEARBY
         // is the only request made here.
         nearbyList = ((BaseListResponse<List<LiveInfoResult>>)objects[0]).getData();
+        attachEmptyView();
         mCircleLiveNearbyAdapter.setNewData(nearbyList);
+    }
+
+    /**
+     * Gives the adapter a message to show when the reply lists no streams. Called only once a reply
+     * is in, so the message does not appear during the first load.
+     */
+    private void attachEmptyView() {
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity()==null)
+            return;
+
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("No live streams nearby, tap to refresh");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setUpData();
+            }
+        });
+        mCircleLiveNearbyAdapter.setEmptyView(emptyView);
     }
 
     @Override
